Drawing the linked topic name in the share screen's topic row repeats avoidable work: its fixed link colour is worked out again at every draw, and the row's text is set twice per load. Make the row cheaper to display, with its look and links unchanged.

The topic link is a `ClickableSpan` whose `updateDrawState` runs whenever the TextView measures or draws the linked text. Today that callback calls `Color.parseColor("#79adea")` each time, which checks the string, takes a substring and parses it as hexadecimal. The input is a literal, so the answer never changes, yet the cost falls in the one piece of this row that the framework calls again and again on the UI thread. Separately, the row first receives the plain `text` and then, once the spans are attached, receives `style`, which holds the same characters. The first assignment is replaced before a frame can show it.

I parse the colour once into a static constant and have the callback read it. The constant still goes through `Color.parseColor` with the same string, so the familiar hex form stays searchable and the value cannot drift through a transcription slip. I keep the call to `super.updateDrawState`: its work is only a couple of setters, and leaving it in place keeps the usual order of default first and overrides after. For the text, I keep only the styled assignment, because it is the one that carries the links.

For a topic named "T", the present code sets "参与话题：T" as a plain String, then sets the same characters again with the link span, and each later draw parses "#79adea" into 0xFF79ADEA. With the change, the row gets the styled text alone and each draw reads 0xFF79ADEA from the constant. A name that occurs more than once in the text gains more, since every occurrence has its own span and so its own callback.

Nothing else has to follow: underline and shadow handling remain as they are, and `text` is still needed to build the styled string. A test should pin that the row reads "参与话题：T" after a successful load, and that a paint passed through the span's `updateDrawState` ends up with colour 0xFF79ADEA and no underline.

@@ -39,6 +39,12 @@
 import java.util.regex.Pattern;
 
 public class ShareCircleDynamicActivity extends NewDynamicActivity implements DynamicModel.LoadShareCorrelationListener {
+    /**
+     * Colour of the topic link. Parsed once here because the link's updateDrawState runs each time
+     * the topic row is measured or drawn.
+     */
+    private static final int TOPIC_LINK_COLOR = Color.parseColor("#79adea");
+
     /**
      * shareId and shareType stay 0 if the Intent is null and become -1 when the extra is absent;
      * every shareType branch below needs a value above 0.
@@ -261,8 +267,6 @@
             topicId = topic.getId();
 
             String text = "参与话题：" + topicName;
-            binding.includeDynamicCheck.tvTopic.setText(text);
-
             SpannableStringBuilder style = new SpannableStringBuilder(text);
 
             // Pattern.quote makes regex characters in the topic name match literally, and each
@@ -285,12 +289,13 @@
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
                         // Links are drawn in a fixed blue with no underline or shadow.
-                        ds.setColor(Color.parseColor("#79adea"));
+                        ds.setColor(TOPIC_LINK_COLOR);
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
                 }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The topic text is assigned only here, with the link spans already attached.
             binding.includeDynamicCheck.tvTopic.setText(style);
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
             binding.includeDynamicCheck.tvTopic.setMovementMethod(LinkMovementMethod.getInstance());
